When the results are animated onto the podium, the blocks grow up from the bottom one after another, but each score already shows its final number before its block moves. The reveal loses its suspense. The scores should count up from zero together with their blocks, using the same staggered timing, and settle on exactly the text shown today. Without animation, nothing should change.

Today `bindData` builds each column through `addColumn`, which stacks a name label, a score label set to `String.valueOf(play.score)`, and the coloured rank block. With `animate` set, only the block moves. Its pivot goes to the bottom edge, its scale starts at 0, and it grows to 1 over 400 ms after a delay of `100L * (count - i)`. With three plays the delays are 300, 200 and 100 ms. The score label gets no such treatment, so "42" sits above a block that has not appeared yet. The result is given away before the podium builds.

`addColumn` returns only the block. I don't want to change its return type, because that means touching its last lines as well as the loop. The block's parent is the column, and the score label is the column's second child, so `((LinearLayout) block.getParent()).getChildAt(1)` reaches it without changing how columns are built. `setNumberOfPlayers` is untouched. I compute the delay once into a local and pass it to both the block animation and the new count-up, so the two stay in step.

The count-up is a small helper driving a `ValueAnimator.ofFloat(0f, 1f)` with the same 400 ms duration. Its default interpolator matches the accelerate-decelerate curve that `block.animate()` uses, so number and height move together. I don't know the exact numeric type of `score`, so the helper takes the score as a `double` and also takes the final text. That `double` parameter accepts an int or a long by widening. Each frame shows `Math.round(fraction * total)`, and once the fraction reaches 1 the label shows the final text, which is the same `String.valueOf(play.score)` that is there now. The label is set to "0" straight away, so it does not flash the full score during the start delay. A negative score counts down from 0 just as well.

For two plays at 30 and 12 points with `animate` true, the score labels currently read "30" and "12" from the first frame. With the new code both read "0". The second column starts counting after 100 ms and the first after 200 ms. Midway, at fraction 0.5, they read "15" and "6", and they end on "30" and "12". With `animate` false, the labels are still set once to the final score and no animator is created.

If the view is bound again while counting, the old labels are already removed by `removeAllViews`. Their animators only update detached views and then stop, which is harmless. The file header comment describes the animation, so it needs a clause for the score as well. A test should pin down that an animated bind shows "0" at once and ends on the exact `String.valueOf(score)` text, and that a non-animated bind shows the final text immediately.

@@ -2,10 +2,11 @@
  * Lays out one column per play, each stacking the name, the score and a coloured block that
  * carries the rank. setNumberOfPlayers fills in grey placeholder columns. bindData replaces them
  * with the real plays in snapshot order, sizes each block from its rank and can grow the blocks
- * from the bottom one after another.
+ * from the bottom one after another, counting each score up from zero alongside its block.
  */
 package words2.gui.android.activity.gameover.results;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -66,9 +67,30 @@
                 block.setScaleY(0f);
                 // The delay is 100 ms times (count - i), so the last column starts first: with 3
                 // plays the delays are 300, 200 and 100 ms.
-                block.animate().scaleY(1f).setStartDelay(100L * (count - i)).setDuration(400L).start();
+                long delay = 100L * (count - i);
+                block.animate().scaleY(1f).setStartDelay(delay).setDuration(400L).start();
+                // The score label is the column's second child; it counts up in step with the block.
+                TextView scoreLabel = (TextView) ((LinearLayout) block.getParent()).getChildAt(1);
+                countUp(scoreLabel, String.valueOf(play.score), play.score, delay);
             }
         }
+    }
+
+    private static void countUp(final TextView label, final String finalText, final double total, long delay) {
+        // Show zero during the start delay so the score is not given away before its block grows.
+        label.setText("0");
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setStartDelay(delay);
+        animator.setDuration(400L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame shows the exact text a non-animated bind would show.
+                label.setText(fraction < 1f ? String.valueOf(Math.round(fraction * total)) : finalText);
+            }
+        });
+        animator.start();
     }
 
     private View addColumn(String name, String score, String rank, int color, float heightRatio) {
